The characteristic lookup only ever reports characteristics under one service UUID, and that UUID is typed straight into the comparison. A device that puts its control characteristics under a different service cannot be used with this model at all: the lookup finishes and reports nothing. The model should let a caller choose which service to search, for each instance, while callers that choose nothing keep the current service and get exactly the same callbacks as today. Passing no service should fail at once, not cause a silent lookup that never reports.

Today getBleUUID walks every service on the connected gatt and, for each characteristic, compares the service's UUID string against the literal "0000ce00-0000-1000-8000-00805f9b34fb". Every characteristic of a matching service goes to modelCallback.getDataSuccess. The UUID is not a parameter, not a field and not named anywhere, so the only way to point the model at another service is to change this comparison for every user of the class. The presenter builds its own instance with the no-argument constructor and passes in a device, a gatt and a callback, so the service choice naturally belongs to the instance, not to each call.

I want a per-instance option, not an extra argument on getBleUUID. getBleUUID is declared by FaceServiceContract.IFaceServiceModel and the presenter calls it with three arguments. Changing that signature would break the interface and the caller, and adding an overload to the contract is out of scope for this class alone. A constructor that takes a UUID, a setter for later changes, and a no-argument constructor that keeps today's default cover both kinds of caller. The presenter's `new FaceServiceModelImpl()` still compiles and behaves exactly as it does now.

The literal becomes a public constant, DEFAULT_SERVICE_UUID, built with UUID.fromString. The field mServiceUUID starts at that constant. The comparison becomes mServiceUUID-based UUID equality and no longer compares strings. For the default this is the same test: UUID.toString always gives the lowercase 8-4-4-4-12 form, the literal is already in that form, and two UUIDs are equal exactly when those strings are equal. Comparing UUID objects also means a caller who builds a UUID from an uppercase string still matches. A string field would have made that the caller's problem.

Null is the edge case that matters. If a null service UUID were accepted, the comparison would throw from inside the lookup, or, if I guarded it, the lookup would just report nothing. That is the same silent failure the null-gatt path already has. So both the constructor and the setter pass through one private check that throws IllegalArgumentException at the point where the bad value comes in. I keep that check in a static helper and do not have the constructor call the public setter, because the class is not final and calling an overridable method from a constructor is a trap.

Threads matter a little. The writes go to ThreadPoolManager and the lookup runs on whatever thread calls it, so a setter call and a lookup can come from different threads. I mark mServiceUUID volatile and read it once into a local at the start of the non-null-gatt branch. That way one scan uses a single target, even if the service changes halfway through, and never matches some services against the old UUID and others against the new one.

Some things stay as they are on purpose. The match still tests the service UUID, not the characteristic UUID, so every characteristic under the chosen service is reported, one callback each. A null gatt still produces no callback. Both controlBleState overloads are untouched, because the write path takes whatever characteristic the caller hands it and does not care which service it came from. Neither the file header comment nor the comment above the comparison says the service can be chosen, so I update them to say the service is chosen per instance and defaults to the constant.

Here is an example. A default instance, with a gatt whose service 0000ce00-0000-1000-8000-00805f9b34fb has three characteristics, fires getDataSuccess three times today and three times afterwards. An instance built with UUID.fromString("0000ff00-0000-1000-8000-00805f9b34fb"), on a gatt whose ff00 service has two characteristics, cannot exist today. The closest thing, the default instance, fires nothing for that gatt. Afterwards it fires twice, once for each ff00 characteristic, and a ce00 service on the same gatt now fires nothing.

Tests should cover several cases. First, a default-constructed model reports getServiceUUID equal to DEFAULT_SERVICE_UUID and matches the ce00 service with one callback per characteristic. Second, a model built with a custom UUID reports only that service's characteristics. Third, setServiceUUID changes the target for the next lookup. Fourth, both the constructor and the setter throw IllegalArgumentException for null and keep the previous value in the setter's case. Fifth, a UUID built from an uppercase string still matches, which shows the comparison is on values, not text.

Nothing outside the class has to change. The contract interface is untouched, the presenter keeps its no-argument construction and three-argument lookup, and the new constructor, getter, setter and constant are purely additive. A presenter that wants a different service can pick it up later.

@@ -1,6 +1,9 @@
 /*
  * Finds characteristics on a connected GATT server and writes encoded control commands to one of
- * them. The lookup runs on the caller's thread and reports through the callback. Each write is
+ * them. The service whose characteristics are reported defaults to DEFAULT_SERVICE_UUID and can be
+ * chosen per instance, through the constructor or setServiceUUID, for devices that expose their
+ * control characteristics under another service. The lookup runs on the caller's thread and
+ * reports through the callback. Each write is
  * handed to a shared thread pool, so the call returns before the data is sent. Both write paths
  * share one BleCodeUtils instance for encoding and sending.
  */
@@ -22,25 +25,74 @@
 {
 
     /**
+     * Service searched by getBleUUID when no other service is chosen.
+     */
+    public static final UUID DEFAULT_SERVICE_UUID =
+            UUID.fromString("0000ce00-0000-1000-8000-00805f9b34fb");
+
+    /**
      * Encodes commands into hex strings and performs the write; used by both controlBleState
      * overloads.
      */
     private BleCodeUtils mBleCodeUtils = new BleCodeUtils();
 
+    /**
+     * Service whose characteristics getBleUUID reports. Volatile because the lookup may run on a
+     * different thread from the one that changes it.
+     */
+    private volatile UUID mServiceUUID = DEFAULT_SERVICE_UUID;
+
+    /**
+     * Creates a model that searches DEFAULT_SERVICE_UUID.
+     */
+    public FaceServiceModelImpl() {
+    }
+
+    /**
+     * Creates a model that searches the given service instead of the default one.
+     *
+     * @param serviceUUID the service to report characteristics from; must not be null
+     */
+    public FaceServiceModelImpl(UUID serviceUUID) {
+        mServiceUUID = requireServiceUUID(serviceUUID);
+    }
+
+    public UUID getServiceUUID() {
+        return mServiceUUID;
+    }
+
+    /**
+     * Chooses the service searched by the next getBleUUID call.
+     *
+     * @param serviceUUID the service to report characteristics from; must not be null
+     */
+    public void setServiceUUID(UUID serviceUUID) {
+        mServiceUUID = requireServiceUUID(serviceUUID);
+    }
+
+    private static UUID requireServiceUUID(UUID serviceUUID) {
+        if (serviceUUID == null){
+            throw new IllegalArgumentException("serviceUUID must not be null");
+        }
+        return serviceUUID;
+    }
+
     @Override
     public void getBleUUID(BleDevice mBleDevice,BluetoothGatt gatt, IBaseModelCallback<BluetoothGattCharacteristic>  modelCallback) {
         // A null gatt produces no callback at all, so the caller hears nothing back.
         if (gatt != null){
+            // Read once so a concurrent setServiceUUID cannot change the target mid-scan.
+            UUID targetUUID = mServiceUUID;
             for (BluetoothGattService service :gatt.getServices()){
                 UUID serviceUUID = service.getUuid();
                 List<BluetoothGattCharacteristic> gattCharacteristics =
                         service.getCharacteristics();
                 for (BluetoothGattCharacteristic characteristic : gattCharacteristics) {
                     UUID uuid = characteristic.getUuid();
-                    // The match tests the service's UUID, not the characteristic's, so every
-                    // characteristic under that service is reported: a service with three
-                    // characteristics fires getDataSuccess three times.
-                    if (serviceUUID.toString().equals("0000ce00-0000-1000-8000-00805f9b34fb")){
+                    // The match tests the service's UUID against the chosen service, not the
+                    // characteristic's, so every characteristic under that service is reported:
+                    // a service with three characteristics fires getDataSuccess three times.
+                    if (targetUUID.equals(serviceUUID)){
                         if (modelCallback != null){
                             modelCallback.getDataSuccess(characteristic);
                         }
